On the test screen, pressing back leaves the test at once, even when the user is on the question page and only wants to return to the reading material. A single accidental press throws away the answers in progress. Back should act like a swipe first: from the question page it should return to the reading page. On the first page, back should ask before leaving the test. It should leave only when the user confirms, and it should still leave the way the app normally does. The prompt must not outlive the screen.

The activity builds a two-page pager in `init()`: `child_read_listening` at index 0 and `child_choice_questions` at index 1. The comment on `mListViews` says the pager position is the list index, so page 0 is the reading material and page 1 is the question list with its submit label. `onClick` only handles `btn_comment`. Nothing in the class touches the back key, so it falls through to the inherited behaviour, which finishes the activity no matter which page is showing.

That is the gap. A user who swiped to the questions and presses back to look at the text again loses the whole screen. The question list's state lives only in the adapter created in the pager's instance initializer, so leaving the activity throws away whatever has been chosen. The pager already keeps both views alive across swipes, because `destroyItem` only detaches the cached view. Stepping back a page is therefore cheap and keeps the question state intact.

I want back to do two things. When the current item is above 0, it moves the pager one page left with the usual smooth scroll. When it is at 0, it asks whether to leave, and only a confirmation actually leaves. I read the page from `viewPager.getCurrentItem()` rather than from the `position` field. That field is never updated anywhere in the class, so it would always say 0. Wiring a page-change listener just to mirror a value the pager already holds adds a second source of truth for no gain. `MyViewPager` is probably a subclass of the support `ViewPager`, since it takes a `PagerAdapter` through `setAdapter`, so `getCurrentItem()` and `setCurrentItem(int, boolean)` should be available on it. That still has to be checked against the class.

On confirmation I call `TestCountActivity.super.onBackPressed()` from inside the dialog listener instead of `finish()`. `BaseActivity` may well customise how screens are left, for example with a transition. Going through the inherited back handling keeps whatever it does today, so the only difference a user sees is the extra page step and the prompt. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the reading page.

The dialog is built once and kept in a field, `exitDialog`. Repeated back presses on page 0 then reuse one dialog, and the `isShowing()` check stops a second show while it is already up. Keeping the reference also lets `onDestroy` dismiss it if the activity goes away with the dialog open. Otherwise the window would leak when the activity is destroyed underneath it, for instance on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal so any teardown in the base class still runs.

The dialog texts are hard-coded Chinese strings, matching how the file already passes "提交" straight to `setNextString`. The title is "提示", the message is "确定退出测试吗？", and the buttons are "确定" and "取消". I could move them to resources, but the file keeps its one other user-facing string inline. Introducing resource ids here would mean touching files outside this class for four short labels.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. The latter is the higher-level hook, and it is what the base behaviour probably uses already. Calling its super from the dialog is also the natural way to reuse the existing exit path. I also considered letting the choice adapter's empty `clickNext` handle navigation. That override is deliberately empty on this screen, and its comment says so, so I leave it alone. The back key is a separate concern from the submit button.

Consider two presses. With the question page showing, `getCurrentItem()` returns 1. Today back finishes the activity. With the new lines, `current > 0` holds, the pager scrolls to item 0, and the method returns without leaving. Pressing back again gives `getCurrentItem()` of 0. Today that finishes the activity too. Now it shows the dialog. Choosing "确定" runs the inherited back handling and leaves, and choosing "取消" dismisses the dialog and the reading page stays.

Edge cases are few. The pager count is fixed at 2 by the two adds in the initializer, so the step-back branch runs at most once before the prompt appears. If more pages were ever added, the same logic would walk back one page per press. The `viewPager` field is assigned in `init()`, which the base class probably calls during creation, so it is set before any back press can arrive. Pressing back while the dialog is showing goes to the dialog itself, which is cancelable by default, so it closes rather than re-entering `onBackPressed`.

Apart from the two new overrides, the helper and the `exitDialog` field, the class stays as it is. `findView`, the pager adapter, the choice adapter setup and `onClick` keep their current behaviour. The header comment gains a sentence describing the back behaviour, so the summary at the top of the file stays accurate. The unused `indexof` and `position` fields stay in place. Callers only launch the activity with an empty intent, and none of that changes.

A test built on the existing launch of `TestCountActivity` should pin down three things. First, moving the pager to item 1 and pressing back leaves the activity running with `getCurrentItem()` equal to 0. Second, pressing back on item 0 does not finish the activity and leaves a showing dialog. Third, confirming that dialog finishes the activity, while cancelling it keeps the activity alive on page 0. A fourth case can destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * whose adapter starts with no questions. The pager adapter builds both pages once in its instance
  * initializer and then only adds and removes those same views as the pager asks. The choice
  * adapter's next action is left empty and its next label is replaced with fixed text. A click on
- * btn_comment opens CommentActivity.
+ * btn_comment opens CommentActivity. Back steps to the previous page first; on the first page it
+ * asks for confirmation before leaving the test.
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	AdapterChoiceQuestions adapterChoiceQuestions;
 	int indexof;
 	int position = 0;
+	/**
+	 * Confirmation shown when back is pressed on the first page; kept so repeated presses reuse it
+	 * and so it can be dismissed together with the activity.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected View findView(Context context) {
@@ -94,6 +102,20 @@
 
 	}
 
+	/**
+	 * Back moves the pager to the previous page first; only on the first page does it ask whether
+	 * to leave the test.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btn_comment is handled here; clicks on any other id are ignored.
@@ -107,4 +129,32 @@
 		}
 	}
 
+	private void confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定退出测试吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Leave through the inherited back handling so the usual
+									// way of closing the screen is kept.
+									TestCountActivity.super.onBackPressed();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
